When the preferences theme names a title or description font family that the app does not contain, those texts end up with no configured font at all, even if the shared preferences font family is valid. A font that cannot be found should be treated like one that is not set, so the shared family applies and one bad name does not drop the theme's typography.

The font method picks a name first and looks it up second. If the title or description family is non-null it is chosen, converted to snake case and handed to getFont on the resources helper, and whatever comes back is returned. The shared family from config.getFontFamily() is only considered when the specific one is null. So the fallback depends on whether a string is present in the config, not on whether that string leads to a font, and a misspelled or unbundled title family hides a shared family that would have worked.

Take a title family of "Open Sans" that has no font resource, with a shared family of "Roboto" that has one. Today only the first name, something like open_sans, is looked up; the lookup gives null, and getTitleFontFamily returns null. With the fallback moved after the lookup, the null leads to a second lookup for the shared name, and the getter returns the Roboto typeface. If the title family is null, both versions go straight to the shared family and give the same typeface. This relies on getFont returning null for an unknown name, which is probably so given the nullable result here, but it should be checked in the helper; if it throws instead, this change would not help.

I want the fix in font itself rather than in the two getters, because both pass their own family through it and would otherwise repeat the same null test. Splitting out the conversion and lookup of a single name lets font express only the order: the specific family, then the shared one. The lookup helper keeps the existing null check on the converted name, since the shared family may be unset and toSnakeCase is already given a null in that case. I don't want to validate names up front, because the lookup is the only thing that knows which fonts exist.

When neither family resolves, the result is still null, so the getters stay nullable and callers must go on accepting that. When the specific family resolves, the shared one is never looked up, so a valid title or description font keeps winning. The only extra cost is a second lookup after a failed first one; if both settings carry the same bad name, it is tried twice, which is harmless and not worth a special case. ThemeProvider creates this helper lazily by passing itself, and that construction is unaffected.

A test should pin down four cases for each getter: a specific family that resolves, a specific family that does not resolve beside a shared one that does, an unset specific family, and neither resolving. The second is the one that fails today, and the first should also assert that the shared font is not returned. The comment in font has to describe the new rule, and the two getters deserve a short description, since a null result now means that the shared family gave nothing either.

@@ -29,9 +29,19 @@
 
     @Nullable
     private Typeface font(@Nullable String family) {
-        // A title or description family wins over the shared font family, and the chosen name is
-        // converted to snake case before the font resource lookup.
-        String name = HtmlTextUtilsKt.toSnakeCase(family != null ? family : config.getFontFamily());
+        // A title or description family wins over the shared font family, but only if its font
+        // is found; a family without a font counts as not set.
+        Typeface typeface = family != null ? loadFont(family) : null;
+        return typeface != null ? typeface : loadFont(config.getFontFamily());
+    }
+
+    /**
+     * Looks up the font resource of one family, whose name is converted to snake case first.
+     * Gives null if there is no name or no font for it.
+     */
+    @Nullable
+    private Typeface loadFont(@Nullable String family) {
+        String name = HtmlTextUtilsKt.toSnakeCase(family);
         return name == null ? null : themeProvider.getResourcesHelper().getFont(name);
     }
 
@@ -58,11 +68,19 @@
         return AppConfiguration.Theme.ContentThemeConfig.Alignment.Companion.fromValue(alignment != null ? alignment : config.getAlignment());
     }
 
+    /**
+     * The font of the title family, else that of the shared family. The shared family is used both
+     * when no title family is set and when the title family has no font in the app; null means that
+     * neither gives a font.
+     */
     @Nullable
     public Typeface getTitleFontFamily() {
         return font(config.getTitleFontFamily());
     }
 
+    /**
+     * Same steps as the title font, starting from the description family.
+     */
     @Nullable
     public Typeface getDescriptionFontFamily() {
         return font(config.getDescriptionFontFamily());
